The order row is fragile in how it turns server data into what the list shows. A status code outside the known range makes the status setter throw, so one unexpected row can break mapping of the whole list. The reason and remark are handed out raw: a failure reason lingers on rows that are no longer failing, blank or whitespace-only texts look like content, and every view has to work out for itself how category and remark go together. The row should never fail on an unknown or missing status. It should also expose a ready, status-aware reason and a combined category text.

The row keeps its status as a plain `Status` field, and the order mapper sets it from the server with `holder.setStatus(data.getAuthStatus())`. Today the int overload is `setStatus(Status.values()[index])`, and its own comment says an index outside 0 to `values().length - 1` throws `ArrayIndexOutOfBoundsException`. That index comes straight from the response, so the set of codes is decided by the server, not by this enum. If the server ever sends a code the client does not know, such as a new state or a sentinel like -1, the mapper throws in the middle of building the list. One odd row should not cost the user the whole screen.

I want unknown codes to land on a defined status. The field comment already says a row that never receives a status reports unverified, so `UNVERIFIED` is the obvious fallback. It is the state the row would be in if the server had said nothing, and it matches the class default. It also keeps `getStatusImage` well behaved: unverified already falls through to the verifying image, so an unknown code gets a neutral badge rather than a false "verified" or "failure".

I could have clamped the index to the last constant, or wrapped the array access in a try/catch. Clamping would quietly turn an unknown code into whatever constant happens to be declared last, and that could be a positive state. Catching the exception is heavier and hides the intent. An explicit range check says what is accepted. I put that check in its own public static method so the mapper or a test can ask whether a code is recognised without building a row. The `Status` overload gets the same treatment for null. Today a null there leaves `mStatus` null, so all four predicates answer false, which is not a state the class claims to support. Mapping null to `UNVERIFIED` keeps the rule simple: the row always holds a real status.

The second weakness is how the texts are presented. `mReason` is filled from `getAuthStatusDetail()` whatever the status is, and nothing in the row ties the reason to a failure. A row that was rejected once and later verified may well still carry the old detail text. Whoever binds the view then has to remember to check `failure()` before showing the reason. It is more robust for the row to answer the question "is there a reason to show" itself. So I add a predicate that is true only when `failure()` holds and the reason has real content, and a getter that returns the reason ready for display, or an empty string when the predicate is false. The raw `getReason` stays as it is for callers that want the stored value.

The category and remark have the same problem. `mMainCategory` and `mRemark` start out null, and the mapper fills them from the major business fields, which may be null, empty or padded. Building "category plus remark" in every layout invites inconsistent results. I add a combined text: the trimmed category followed by the trimmed remark in parentheses. When only one has text, that one is returned alone, and when neither has text the result is an empty string, never null. A small predicate tells whether the remark is worth showing on its own.

For "has content" I considered reusing `empty()`, since it is right there. Its comment is precise: it strips only spaces, so "\t" counts as non-empty. That is fine for whatever uses it today, but for display it is wrong. A reason of "\t" would pass the check and then show as nothing, or as a stray tab. I leave `empty()` exactly as it is, because other code may depend on its behaviour. I add a private static helper that turns null into "" and otherwise applies `String.trim()`. `trim` removes every character up to U+0020 at both ends, which covers spaces, tabs and line breaks. Every new text predicate and getter goes through that one helper, so "has text" and "what is shown" can never disagree.

One subtlety with the combined text: I trim each part before deciding whether it is empty. A category of "  " and a remark of "Wholesale" then give "Wholesale", not " (Wholesale)". I also use `isEmpty()` on the trimmed strings rather than `TextUtils`, since the helper has already ruled out null. Plain `String` methods also avoid depending on Android stubs in a local unit test.

Nothing here adds a field. The class comment says equals and hashCode cover all ten declared fields, and that stays true: the new members are all methods, none of them a field. Two rows that were equal before are still equal, and their hash codes do not move. The header comment does need a sentence on the new behaviour, namely that the status now also decides which texts a row shows and that unknown codes map to unverified. The `mStatus` field comment should also say that an out-of-range code or a null reports unverified, not only a row that never got a status.

The int setter's comment has to change, because it currently promises an exception that will no longer happen. This is the one change a caller would notice: code that relied on the throw to detect bad data now gets an unverified row instead. I think that trade is right for a list screen, and the new range check gives such code a direct way to ask. Valid indices map exactly as before, since for an in-range index the expression still reads `Status.values()[index]`.

Some values as examples. With an auth status of -1, the present lines evaluate `Status.values()[-1]` and throw, so `mapperItem` never returns. With the new lines the range check fails for -1, `mStatus` becomes `UNVERIFIED`, `unverified()` is true and `getStatusImage()` returns `R.drawable.img_verifying`. A code at or beyond `values().length` behaves the same way.

A second example: a row with status `FAILURE`, reason "  Blurry photo \n", category "Food" and remark "   ". Today the view would get the raw reason with its padding, and nothing would stop a view from printing "Food (   )". Under the new lines the reason predicate is true and the display reason is "Blurry photo". The remark predicate is false because "   " trims to "", and the combined text is "Food". If the same row's status is then set to `VERIFIED`, the reason predicate turns false and the display reason is "". `getReason()` still returns the original string.

Edge cases I want pinned down: a reason of "\t" on a failed row gives a false predicate and an empty display reason, while `empty("\t")` still returns false as documented. Null category and null remark give an empty combined text. A category of "Food" with a remark of "Retail" gives "Food (Retail)". `setStatus((Status) null)` leaves `getStatus()` at `UNVERIFIED`.

Tests should cover the range check at -1, 0, `values().length - 1` and `values().length`, and they should assert that an in-range index still yields the constant at that position. They should also check that the reason only surfaces for `FAILURE`. Finally, they should compare two rows built with the same data before and after calling the new getters, to show that equality is unaffected.

What I leave alone: the status image choice, the four predicates, the live data fields and the mapper. The mapper probably keeps calling the int overload as it does now, and it gains robustness without any change of its own. The layouts can move to the new getters at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Row data for one entry in the order list, filled by OrderViewModel's mapper. The default flag,
  * the open state and the two image URLs are held in observable live data; the id, texts and status
- * are plain fields. The status drives the four predicates and the choice of status image. equals
- * and hashCode cover all ten fields declared here, so two rows are equal only when every one of
- * those values matches.
+ * are plain fields. The status drives the four predicates and the choice of status image. It also
+ * decides which texts a row shows: the reason only on a failed row, and the remark as a supplement
+ * to the main category. A status code outside the known range, or a null status, reports
+ * unverified instead of failing the mapper. equals and hashCode cover all ten fields declared
+ * here, so two rows are equal only when every one of those values matches.
  */
 package com.britedex.www.business.handler.order.data;
 
@@ -38,7 +40,7 @@
     public String mRemark;
     public String mReason;
     /**
-     * A row that never receives a status reports unverified.
+     * A row that never receives a status, or receives an unknown code or null, reports unverified.
      */
     public Status mStatus = Status.UNVERIFIED;
 
@@ -50,12 +52,55 @@
         this.mReason = reason;
     }
 
+    /**
+     * True only when the row has failed verification and its reason still has text once
+     * surrounding whitespace is trimmed. A reason left on a row of any other status is kept but
+     * not shown.
+     */
+    public boolean hasReason() {
+        return failure() && !clean(mReason).isEmpty();
+    }
+
+    /**
+     * The reason as a failed row shows it, trimmed, or an empty string when {@link #hasReason()}
+     * is false. {@link #getReason()} still returns the stored value unchanged.
+     */
+    @NonNull
+    public String getDisplayReason() {
+        return hasReason() ? clean(mReason) : "";
+    }
+
     public String getMainCategory() {
         return mMainCategory;
     }
 
     public void setMainCategory(String mainCategory) {
         this.mMainCategory = mainCategory;
+    }
+
+    /**
+     * Whether the remark still has text once surrounding whitespace is trimmed.
+     */
+    public boolean hasRemark() {
+        return !clean(mRemark).isEmpty();
+    }
+
+    /**
+     * The trimmed main category followed by the trimmed remark in parentheses. When only one of
+     * the two has text, that one is returned alone; when neither has, the result is an empty
+     * string, never null.
+     */
+    @NonNull
+    public String getCategoryText() {
+        String category = clean(mMainCategory);
+        String remark = clean(mRemark);
+        if (category.isEmpty()) {
+            return remark;
+        }
+        if (remark.isEmpty()) {
+            return category;
+        }
+        return category + " (" + remark + ")";
     }
 
     /**
@@ -67,6 +112,15 @@
         return TextUtils.isEmpty(val) || TextUtils.isEmpty(val.replace(" ", ""));
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or an empty string for null.
+     * Unlike {@link #empty(String)}, tabs and line breaks at the ends are removed too.
+     */
+    @NonNull
+    private static String clean(String val) {
+        return val == null ? "" : val.trim();
+    }
+
     public String getRemark() {
         return mRemark;
     }
@@ -116,15 +170,26 @@
     }
 
     /**
-     * Maps an index to a Status by declaration order. An index outside 0 to values().length - 1
-     * throws ArrayIndexOutOfBoundsException.
+     * Maps an index to a Status by declaration order. An index outside 0 to values().length - 1,
+     * such as a code the server adds later, maps to UNVERIFIED instead of throwing.
      */
     public void setStatus(int index) {
-        setStatus(Status.values()[index]);
-    }
-
+        setStatus(isKnownStatus(index) ? Status.values()[index] : Status.UNVERIFIED);
+    }
+
+    /**
+     * True when the index names a Status by declaration order, that is when it lies within
+     * 0 to values().length - 1.
+     */
+    public static boolean isKnownStatus(int index) {
+        return index >= 0 && index < Status.values().length;
+    }
+
+    /**
+     * A null status is stored as UNVERIFIED, so the row always holds a real status.
+     */
     public void setStatus(Status status) {
-        this.mStatus = status;
+        this.mStatus = status == null ? Status.UNVERIFIED : status;
     }
 
     public boolean verified() {
